The kiosk reports downloads and reads to Batch only as one-off events. A campaign cannot easily target "members who read title X" from those events alone. We want each member's Batch profile to also carry the set of titles they have downloaded and the set they have read. The same rules as the events apply: full issues only, no previews or add-ins. Logging out must wipe both sets, so the next member on the device does not inherit them. The download and read handling are near-copies of each other and should stop drifting apart.

Today `onEvent` handles four kiosk events. Login and logout only touch the Batch user identifier, through `Batch.User.editor().setIdentifier(...).save()`. `CORE_FINISH_DOWNLOAD` and `CORE_PRESENT_READER` each cast `parameters.get( "release" )` to a `KCIssueRelease`. Each skips previews and add-ins, builds a `JSONObject` with "title", "version" and "issue", and calls `Batch.User.trackEvent` with the title name as the label. The two blocks are the same apart from the event name and the text of the log message. They are kept in sync only by hand, and they share a `release` local and an `errorMessage` local declared for the whole switch.

The gap is that nothing durable is left on the Batch user. Events are fine for counting. Segmenting by "has ever read this title" is what tags are for, and the Batch user editor that this listener already uses for the identifier also offers tag collections. The listener is already the single place where release events reach Batch, so this is the natural place to record the titles.

Before adding a second side effect to both content cases, I want one code path for them. Otherwise the tag logic would be written twice, next to a full copy of the extras building. I'll move the shared work into a private static helper that takes the event name, the tag collection and the release. The helper applies the preview/add-in filter, sends the event exactly as today, and then adds the title name to the given collection. The two cases shrink to one call each.

The cast stays in the switch, so behaviour for a wrong parameter type is unchanged: a `ClassCastException` is still thrown at the same point. Its comment moves with it. Turning that into a silent skip is a different change, and nothing in this task asks for it.

Behaviour of the event itself must not move. The event names stay "download" and "read", and the extras keys stay "title", "version" and "issue". The label is still the title name, and `Analytics.issueKey` still supplies the issue value. The log message becomes `"Error when sending batch '" + eventName + "' event"`. For the two names in use, that gives exactly the strings that exist today. The helper reads the title name once into a local rather than walking `getParentIssue().getParentVersion().getParentTitle().getName()` twice. The value is the same; there is just less chaining.

For the collections I'll use two constants, "downloaded_titles" and "read_titles". They are lowercase with underscores and well under the length Batch probably allows for collection names. I keep them separate rather than one "titles" collection. "Downloaded but never opened" is a meaningful segment, and merging the two would lose it. The constants are private to the listener, because nothing else in the program needs them.

The tag is added after the try/catch, not inside it. The only thing that can throw `JSONException` there is building the extras. The tag does not depend on the extras, so a failed event should not also lose the tag. The tag is committed with its own `save()`, just as login and logout already commit their edits. I guard the tag with a null check on the title name. A title without a name would otherwise hand Batch a null tag. The event call keeps its current behaviour for that case, since `extras.put( "title", null )` simply leaves the key out.

Logout needs to change too. Today it only nulls the identifier, but tags live on the installation's Batch user data. If left alone, the next member to log in on the same device would start with the previous member's titles. So logout chains `clearTagCollection` for both collections before the existing `save()`, and all three edits are committed together. Login stays as it is. After a logout the collections are already empty, and clearing them on login would wipe data that may already belong to the member who is logging in.

A worked example: a finished download of issue number 12 of a full issue, in version "FR" of a title named "Weekly Gardening". Today that gives `trackEvent( "download", "Weekly Gardening", {"title":"Weekly Gardening","version":"FR","issue":"n12"} )` and nothing else. After the change, the identical event is sent, and "Weekly Gardening" is also added to "downloaded_titles". Batch will probably normalise the tag's case on its side. Opening the reader on the same issue sends the "read" event and adds the same name to "read_titles". For a preview release, both today and afterwards, nothing at all reaches Batch: no event and no tag, because the helper returns before doing anything.

Some edge cases remain. A title name longer than Batch's tag limit is probably rejected by the SDK with its own log line, while the event still goes out; I accept that rather than truncate names myself. Tags from installations that downloaded titles before this ships will not be backfilled; they fill in as members keep using the app. Every event other than the four handled ones still falls into `default` and does nothing.

The now-unused `errorMessage` declaration at the top of `onEvent` and its comment go away. The message is built inside the helper's catch block. The comment about the shared `release` variable also goes, since that variable no longer exists. The file header needs to mention the tag collections and the clearing on logout, or it would describe less than the listener does.

A test should check several things. It should check that a full-issue download produces the unchanged event plus one `addTag( "downloaded_titles", name )` and a save. The reader event should do the same with "read_titles". A preview or add-in release should produce neither event nor tag. Logout should clear both collections and the identifier in one committed edit. A non-`KCIssueRelease` under "release" should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Forwards kiosk events to the Batch user analytics. Login sets the Batch user identifier to the
- * member's mid and logout clears it. A finished download or an opened reader becomes a "download"
- * or "read" event, tagged with the title name and extras naming the title, version and issue.
- * Preview and add-in releases are skipped. The listener is registered through
+ * member's mid and logout clears it along with the title tags. A finished download or an opened
+ * reader becomes a "download" or "read" event, tagged with the title name and extras naming the
+ * title, version and issue, and the title name is added to the "downloaded_titles" or "read_titles"
+ * Batch tag collection. Preview and add-in releases are skipped. The listener is registered through
  * Analytics.registerListener, and onEvent runs once per kiosk event. The two content events expect
  * the parameters map to hold a KCIssueRelease under the "release" key.
  */
@@ -21,12 +22,13 @@
 
 final class BatchEventListener implements EventListener
 {
+    // Batch tag collections listing the titles the current member has downloaded and has read.
+    private static final String DOWNLOADED_TITLES_COLLECTION = "downloaded_titles";
+    private static final String READ_TITLES_COLLECTION = "read_titles";
+
     @Override
     public void onEvent( Event event, Map<String, Object> parameters )
     {
-        // Declared once for the whole switch so that both catch blocks can build their log message
-        // in it.
-        String errorMessage;
         switch( event )
         {
             case CORE_FINISH_LOGIN:
@@ -40,73 +42,71 @@
 
             break;
             case CORE_FINISH_LOGOUT:
-                // A null identifier detaches the Batch user from the member who logged out.
+                // A null identifier detaches the Batch user from the member who logged out, and the
+                // title tags are cleared so that the next member does not inherit them.
                 Batch.User.editor()
                         .setIdentifier(null)
+                        .clearTagCollection( DOWNLOADED_TITLES_COLLECTION )
+                        .clearTagCollection( READ_TITLES_COLLECTION )
                         .save();
             break;
             case CORE_FINISH_DOWNLOAD:
                 // The cast relies on the event sender putting a KCIssueRelease under "release".
                 // Any other type there throws ClassCastException.
-                KCIssueRelease release = ( KCIssueRelease ) parameters.get( "release" );
-
-                // Previews and add-ins are not counted, so only full issues produce a download
-                // event.
-                if( !release.getParentIssue().getIsPreview() && !release.getParentIssue().getIsAddIn() )
-                {
-                    try
-                    {
-                        JSONObject extras = new JSONObject();
-                        extras.put( "title", release.getParentIssue().getParentVersion().getParentTitle().getName() );
-                        extras.put( "version", release.getParentIssue().getParentVersion().getName() );
-                        // issueKey gives "n" plus the issue number (for example "n12"), or a
-                        // zero-padded year-month-day string when the number is null or 0.
-                        extras.put( "issue", Analytics.issueKey( release.getParentIssue() ) );
-
-                        // The title name is sent as the event label and is also repeated inside
-                        // the extras.
-                        Batch.User.trackEvent( "download", release.getParentIssue().getParentVersion().getParentTitle().getName(), extras );
-                    }
-                    catch( JSONException jsonException )
-                    {
-                        errorMessage = "Error when sending batch 'download' event";
-
-                        /* We don't crash The app, but we log it with our logger */
-
-                        LogExporter.logError( Analytics.TAG, errorMessage );
-                    }
-                }
-
+                trackReleaseEvent( "download", DOWNLOADED_TITLES_COLLECTION,
+                        ( KCIssueRelease ) parameters.get( "release" ) );
             break;
             case CORE_PRESENT_READER:
-                // Reuses the release variable declared in the previous case, because all cases of
-                // a switch share one scope.
-                release = ( KCIssueRelease ) parameters.get( "release" );
-
-                if( !release.getParentIssue().getIsPreview() && !release.getParentIssue().getIsAddIn() )
-                {
-                    try
-                    {
-                        JSONObject extras = new JSONObject();
-                        extras.put( "title", release.getParentIssue().getParentVersion().getParentTitle().getName() );
-                        extras.put( "version", release.getParentIssue().getParentVersion().getName() );
-                        extras.put( "issue", Analytics.issueKey( release.getParentIssue() ) );
-
-                        Batch.User.trackEvent( "read", release.getParentIssue().getParentVersion().getParentTitle().getName(), extras );
-                    }
-                    catch( JSONException jsonException )
-                    {
-                        errorMessage = "Error when sending batch 'read' event";
-
-                        /* We don't crash The app, but we log it with our logger */
-
-                        LogExporter.logError( Analytics.TAG, errorMessage );
-                    }
-                }
+                trackReleaseEvent( "read", READ_TITLES_COLLECTION,
+                        ( KCIssueRelease ) parameters.get( "release" ) );
             break;
             // Every other kiosk event is ignored.
             default:
             // Do nothing
         }
     }
+
+    /**
+     * Sends eventName to Batch for a full issue release, labelled with its title name, and adds
+     * the title name to tagCollection on the current Batch user.
+     */
+    private static void trackReleaseEvent( String eventName, String tagCollection, KCIssueRelease release )
+    {
+        // Previews and add-ins are not counted, so only full issues produce an event or a tag.
+        if( release.getParentIssue().getIsPreview() || release.getParentIssue().getIsAddIn() )
+        {
+            return;
+        }
+
+        final String titleName = release.getParentIssue().getParentVersion().getParentTitle().getName();
+
+        try
+        {
+            JSONObject extras = new JSONObject();
+            extras.put( "title", titleName );
+            extras.put( "version", release.getParentIssue().getParentVersion().getName() );
+            // issueKey gives "n" plus the issue number (for example "n12"), or a
+            // zero-padded year-month-day string when the number is null or 0.
+            extras.put( "issue", Analytics.issueKey( release.getParentIssue() ) );
+
+            // The title name is sent as the event label and is also repeated inside the extras.
+            Batch.User.trackEvent( eventName, titleName, extras );
+        }
+        catch( JSONException jsonException )
+        {
+            String errorMessage = "Error when sending batch '" + eventName + "' event";
+
+            /* We don't crash The app, but we log it with our logger */
+
+            LogExporter.logError( Analytics.TAG, errorMessage );
+        }
+
+        // The tag does not depend on the extras, so it is recorded even if the event failed.
+        if( titleName != null )
+        {
+            Batch.User.editor()
+                    .addTag( tagCollection, titleName )
+                    .save();
+        }
+    }
 }
